Paging in the bulletin list breaks easily. If a pull-down refresh fails, the old rows stay but reaching the bottom no longer loads anything. If a refresh starts while a further page is loading, the late page can land behind the fresh first page and leave a gap. A failed refresh should leave paging where it was, and a load overtaken by a newer one should be ignored, including its error message. The footer should appear only while more pages exist, say when loading the next one failed, and load it when tapped.

The trouble starts with message 11117. Its handler sets mIsRefreshing, throws away mBulletin and calls getBulletin(502). mBulletin is the only record of which page was loaded last, and it is dropped before anyone knows whether the refresh will succeed. It is dropped only because the background thread decides whether to ask the server by looking at mBulletin, so a refresh has to empty the field to get past that check.

Take a list with currentPage 2 and totalPage 5, and a refresh the server answers with an error. Under the present lines mBulletin is null from the moment the refresh starts and nothing puts it back. The scroll listener requires mBulletin and its pageInfo to be non-null before it sends 11105, so stopping at the bottom does nothing. The rows of pages 1 and 2 are still there and a footer still promises more. Only another refresh, this time a successful one, revives paging.

The second fault is a race. With the same list, the user reaches the bottom, page 3 is requested, and the user then pulls down. Both requests run on their own threads and nothing ties a response to the moment it was asked for. If page 1 arrives first, the rows become page 1; page 3 then arrives with load type 503 and is appended. The screen shows page 1 followed by page 3, currentPage reads 3, and the next request asks for page 4. Page 2 is skipped without a word.

There is a narrower version of the same race. The page number for a 503 load is worked out inside run from mBulletin.pageInfo.currentPage, while the main thread may set mBulletin to null. If the refresh message is handled between the thread starting and that line running, the expression throws a NullPointerException, which the general catch then swallows as a failed load. Working out the page on the main thread, before the thread starts, removes that dependency altogether.

So I want two things: keep mBulletin until a better one replaces it, and give every request a number. getBulletin takes the next value of mRequestId once checkNet has passed, and the thread carries that value in arg2 of every message it posts to mHandler. handleMessage drops a message whose number is neither zero nor the latest. With the initial load as 1, page 2 as 2 and page 3 as 3, the refresh becomes 4, and the late page 3 is discarded whichever order the two arrive in.

The exemption for zero matters. checkNet receives mHandler and the load type, and the general catch only sends its own completion when checkNet returns true, so checkNet probably posts completion messages itself when there is no network. Those carry no number of mine. If I insisted on one, a pull-down without a connection could leave the refresh header open. Accepting unnumbered messages is safe because handling a completion twice, or a little early, only settles flags and redraws the list and footer.

I considered refusing a refresh while a page is loading, which the mLoading flag would suggest. That is less code, but it ignores a clear gesture, and the header would still have to be closed again. Letting the newest request win matches what the user asked for last. The other direction is different: a next page requested during a refresh is pointless, because the rows it would follow are about to be replaced. loadNextPage therefore does nothing while mIsRefreshing or mLoading is set.

Both flags are now set in one place, after checkNet succeeds. A refresh clears mLoading, because the page load it overtakes will have its completion dropped and could otherwise leave the flag set for good. If checkNet fails on a refresh, the number and the flags stay as they are, so a page load already under way remains valid and can still be appended when it arrives.

The present lines also hold two opinions on whether more pages exist. The scroll listener and updateListView compare currentPage with totalPage, while the thread consults mHasMore and posts message 2 when it is false. With currentPage 1, totalPage 2 and mHasMore false, the footer is shown, the user reaches it, and it then vanishes without a request. hasNextPage requires both conditions, which is what a next-page request already has to satisfy today, so the footer appears only when a request would really be made.

updateListView also attaches a footer but never takes one off. A refresh that brings a single page into a list that had several leaves a row promising more. Now a rebuild either attaches or removes it, still before setAdapter, because the existing comment says older Android versions need footers added first. The completion of a next-page load does the same check, so messages 2 and 11105 have no remaining purpose here; I should confirm that checkNet does not post either of them.

A failed next page today returns the footer to its add_more text, as if nothing had been tried. I want the footer to show load_error instead, and that string already exists. The awkward part is that a failure can end through a server error, a timeout, another exception or a missing network. Rather than mark each route, mLoadMoreFailed is set when the load starts, or when checkNet refuses it, and cleared only when a page arrives or a refresh starts. The footer consults it only once mLoading is false, so every route that ends without a page shows the error.

The footer also reads like a button while onItemClick ignores it, since its position is past the end of mDataList. Comparing the clicked view with mFootView lets a tap go through loadNextPage, the same path as reaching the bottom. That gives the error text an obvious remedy, and it helps when a short page does not fill the screen and there is little to scroll. Taps during a running load or refresh are ignored by the same guard.

Some smaller consequences follow. The timeout text now goes to mHandler rather than mBaseHandler, so a timeout in an overtaken request stays silent too; mHandler already has a case for 11307. sendLoadFinished also covers the initial load, so an exception there leads to message 3 and a list with an adapter, as a server error already does. Hiding the progress dialog stays on mBaseHandler without a number, because the dialog has to close even if a refresh overtakes the initial load. MainActivity and ChatFragment open this screen with an intent naming the class, and nothing about that changes.

A test should pin the two sequences above. After pages 1 and 2 of 5 and a failed refresh, the rows should be unchanged and the next request should ask for page 3. With page 3 pending and a refresh started, delivering page 1 and page 3 in either order should leave only page 1 in mDataList with currentPage 1. I would add a failed next page, checking that load_error appears in the footer and that a tap asks for that same page again, and a refresh down to a single page, checking that the footer is gone.

@@ -3,7 +3,9 @@
  * thread and applying the result on the main thread through mHandler. getBulletin requests one
  * page, then posts a data message followed by a completion message, and the completion handler
  * rebuilds or refreshes the adapter. Pulling down restarts at page 1, and stopping a scroll at the
- * bottom requests the next page while the footer shows progress. A broadcast receiver, registered
+ * bottom or tapping the footer requests the next page while the footer shows progress. Requests are
+ * numbered, and messages of a request that a newer one has overtaken are dropped, so a late page
+ * never mixes with refreshed rows. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, bumps the comment or share count of a matching row,
  * and tapping a row opens its detail screen.
  */
@@ -67,13 +69,27 @@
 	 */
 	private boolean mIsRefreshing = false;
 
+	/**
+	 * True while a next-page request is running. A refresh overtakes that request and clears it.
+	 */
 	private boolean mLoading = false;
 
-	private boolean mNoMore = false;
+	/**
+	 * Set when a next-page request starts and cleared when a page arrives, so once mLoading is
+	 * false again it tells whether the footer has to show an error.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * Number of the latest request, counted from 1 and changed only on the main thread. Messages
+	 * carry the number of their request in arg2; see handleMessage.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Last successful page response; its pageInfo gives the next page number and decides whether
-	 * the load-more footer is shown. A refresh sets it to null so the next load always runs.
+	 * the load-more footer is shown. It is only ever replaced by a newer successful response, so
+	 * a failed refresh does not lose the paging position.
 	 */
 	private Bulletin mBulletin;
 
@@ -199,16 +215,8 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// getCount includes the footer, so this fires when the footer row is the
-						// last one visible. Example: currentPage 2 of totalPage 5 sends 11105, and
-						// getBulletin(503) then asks for page 3; when currentPage equals totalPage,
-						// or while a next-page load is still running, nothing is sent.
-						if (mBulletin != null && mBulletin.pageInfo != null) {
-							if (!mLoading && mBulletin.pageInfo.currentPage != mBulletin.pageInfo.totalPage) {
-								// start loading the next page
-								mLoading = true;
-								Common.sendMsg(mHandler, 11105, mFootView);
-							}
-						}
+						// last one visible.
+						loadNextPage();
 					}
 				}
 			}
@@ -230,31 +238,76 @@
 			return;
 		}
 		mAdapter = new AnnoucementAdapter(mContext, mDataList);
-		if (mListView != null) {
-			if (mBulletin != null && mBulletin.pageInfo != null) {
-				if (mBulletin.pageInfo.currentPage != mBulletin.pageInfo.totalPage) {
-					if (mFootView == null) {
-						mFootView = (LinearLayout) LayoutInflater.from(mContext)
-								.inflate(R.layout.listview_footer, null);
-					}
-					ProgressBar progress = (ProgressBar) mFootView
-							.findViewById(R.id.hometab_addmore_progressbar);
-					progress.setVisibility(View.GONE);
-					TextView text = (TextView) mFootView
-							.findViewById(R.id.hometab_footer_text);
-					text.setText(mContext.getString(R.string.add_more));
-					// The footer is inflated once and added only when the list has none, so
-					// repeated resets don't stack footers. It is added before setAdapter because
-					// older Android versions require footers to be added before the adapter is
-					// set.
-					if (mListView.getFooterViewsCount() == 0) {
-						mListView.addFooterView(mFootView);
-					}
-				}
-			}
+		// The footer is settled before setAdapter because older Android versions require footers
+		// to be added before the adapter is set.
+		if (hasNextPage()) {
+			addFooter();
+		} else {
+			removeFooter();
 		}
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Whether the last loaded page is followed by another one.
+	 */
+	private boolean hasNextPage() {
+		return mBulletin != null && mBulletin.pageInfo != null
+				&& mBulletin.pageInfo.mHasMore
+				&& mBulletin.pageInfo.currentPage != mBulletin.pageInfo.totalPage;
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing when there is none, while a
+	 * next-page load is running, or during a refresh, which replaces the rows anyway. Example:
+	 * currentPage 2 of totalPage 5 asks for page 3.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mIsRefreshing || !hasNextPage()) {
+			return;
+		}
+		getBulletin(503);
+	}
+
+	private void addFooter() {
+		// The footer is inflated once and added only when the list has none, so repeated resets
+		// don't stack footers.
+		if (mFootView == null) {
+			mFootView = (LinearLayout) LayoutInflater.from(mContext)
+					.inflate(R.layout.listview_footer, null);
+		}
+		updateFooterView();
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFootView);
+		}
+	}
+
+	private void removeFooter() {
+		if (mFootView != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFootView);
+		}
+	}
+
+	/**
+	 * Makes the footer show the current state: loading, last attempt failed, or ready to load.
+	 */
+	private void updateFooterView() {
+		if (mFootView == null) {
+			return;
+		}
+		ProgressBar progress = (ProgressBar) mFootView
+				.findViewById(R.id.hometab_addmore_progressbar);
+		progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		TextView text = (TextView) mFootView
+				.findViewById(R.id.hometab_footer_text);
+		if (mLoading) {
+			text.setText(R.string.add_more_loading);
+		} else if (mLoadMoreFailed) {
+			text.setText(R.string.load_error);
+		} else {
+			text.setText(R.string.add_more);
+		}
 	}
 
 	/**
@@ -263,99 +316,92 @@
 	 */
 	private void getBulletin(final int loadType) {
 		if (!checkNet(loadType, mHandler)) {
+			if (loadType == 503) {
+				mLoadMoreFailed = true;
+				updateFooterView();
+			}
 			return;
 		}
+		// Taking a new number overtakes any request still running. The page is worked out here, on
+		// the main thread, so the background thread never reads mBulletin. Initial load and refresh
+		// always start at page 1; load-more asks for the page after the last one loaded.
+		final int requestId = ++mRequestId;
+		final int page = loadType == 503 ? mBulletin.pageInfo.currentPage + 1 : 1;
+		mIsRefreshing = loadType == 502;
+		mLoading = loadType == 503;
+		mLoadMoreFailed = loadType == 503;
+		updateFooterView();
 		new Thread() {
 			@Override
 			public void run() {
-				int page = 0;
-				boolean needLoading = false;
 				try {
 					if (loadType == 501) {
 						Common.sendMsg(mBaseHandler, 11112,
 								Strings.getString(R.string.refreshloading));
 					}
-					// A request is needed when nothing is loaded yet, when there is no page info,
-					// or when the server reports more pages. Otherwise message 2 removes the
-					// footer instead.
-					if (mBulletin == null || mBulletin.pageInfo == null
-							|| mBulletin.pageInfo.mHasMore) {
-						needLoading = true;
-					}
-					// Initial load and refresh always start at page 1; load-more asks for the page
-					// after the last one loaded.
-					if (loadType == 501 || loadType == 502) {
-						page = 1;
-					} else if (loadType == 503) {
-						page = mBulletin.pageInfo.currentPage + 1;
-					}
-					if (needLoading) {
-						Bulletin bulletin = Common.getUniversityInfo()
-								.getBulletinList(page, mType, mGroupId);
+					Bulletin bulletin = Common.getUniversityInfo()
+							.getBulletinList(page, mType, mGroupId);
+					if (bulletin != null && bulletin.state != null
+							&& bulletin.state.code == 0) {
+						// The load type travels with the success message, and the handler reads it
+						// back from arg1 to decide between replacing and appending. On failure the
+						// server's error text is sent, falling back to the generic load_error
+						// string.
+						mHandler.obtainMessage(11119, loadType, requestId, bulletin)
+								.sendToTarget();
+					} else {
+						String errorMsg = "";
 						if (bulletin != null && bulletin.state != null
-								&& bulletin.state.code == 0) {
-							// The load type travels with the success message, and the handler
-							// reads it back from arg1 to decide between replacing and appending.
-							// On failure the server's error text is sent, falling back to the
-							// generic load_error string.
-							Common.sendMsg(mHandler, 11119, bulletin, loadType);
+								&& !TextUtils.isEmpty(bulletin.state.errorMsg)) {
+							errorMsg = bulletin.state.errorMsg;
 						} else {
-							String errorMsg = "";
-							if (bulletin != null && bulletin.state != null
-									&& !TextUtils.isEmpty(bulletin.state.errorMsg)) {
-								errorMsg = bulletin.state.errorMsg;
-							} else {
-								errorMsg = Strings
-										.getString(R.string.load_error);
-							}
-							Common.sendMsg(mHandler, 11818, errorMsg);
+							errorMsg = Strings.getString(R.string.load_error);
 						}
+						mHandler.obtainMessage(11818, loadType, requestId, errorMsg)
+								.sendToTarget();
 					}
 					if (loadType == 501) {
 						mBaseHandler.sendEmptyMessage(11113);
 					}
-					// Each completion message is posted after the data message on the same
-					// handler, so mDataList is already updated when the adapter is rebuilt or
-					// notified.
-					switch (loadType) {
-					case 501:
-						mHandler.sendEmptyMessage(3);
-						break;
-					case 502:
-						mHandler.sendEmptyMessage(11118);
-						break;
-					case 503:
-						mHandler.sendEmptyMessage(11106);
-						break;
-					}
-					if (!needLoading) {
-						mHandler.sendEmptyMessage(2);
-					}
+					// The completion message is posted after the data message on the same handler,
+					// so mDataList is already updated when the adapter is rebuilt or notified.
+					sendLoadFinished(loadType, requestId);
 				} catch (UniversityException e) {
 					e.printStackTrace();
 					mBaseHandler.sendEmptyMessage(11113);
-					Common.sendMsg(mBaseHandler, 11307,
-							Strings.getString(R.string.timeout));
-					sendLoadFinished(loadType);
+					mHandler.obtainMessage(11307, loadType, requestId,
+							Strings.getString(R.string.timeout)).sendToTarget();
+					sendLoadFinished(loadType, requestId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (checkNet(loadType, mHandler)) {
 						if (loadType == 501) {
 							mBaseHandler.sendEmptyMessage(11113);
 						}
-						sendLoadFinished(loadType);
+						sendLoadFinished(loadType, requestId);
 					}
 				}
 			}
 		}.start();
 	}
 
-	private void sendLoadFinished(int loadType) {
-		if (loadType == 502) {
-			mHandler.sendEmptyMessage(11118);
-		} else if (loadType == 503) {
-			mHandler.sendEmptyMessage(11106);
-		}
+	/**
+	 * Posts the completion message that belongs to the load type, whether or not a page arrived.
+	 */
+	private void sendLoadFinished(int loadType, int requestId) {
+		int what;
+		switch (loadType) {
+		case 501:
+			what = 3;
+			break;
+		case 502:
+			what = 11118;
+			break;
+		default:
+			what = 11106;
+			break;
+		}
+		mHandler.obtainMessage(what, loadType, requestId).sendToTarget();
 	}
 
 	@Override
@@ -384,6 +430,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A numbered message counts only while its request is the latest one. Messages without
+			// a number (arg2 is 0) do not belong to a single request and always pass.
+			if (msg.arg2 != 0 && msg.arg2 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			// initial load finished
 			case 3:
@@ -403,6 +454,7 @@
 				if (bulletin != null && bulletin.state != null) {
 					if (bulletin.state.code == 0) {
 						mBulletin = bulletin;
+						mLoadMoreFailed = false;
 						// Initial load and refresh replace the rows, while load-more (503)
 						// appends. The adapter is notified right after clearing so it never holds
 						// positions past the end of the emptied list.
@@ -435,17 +487,9 @@
 
 			// pull-down refresh started
 			case 11117:
-				// Sets the flag, drops mBulletin so the page check in getBulletin passes, and
-				// reloads from page 1.
-				mIsRefreshing = true;
-				if (!mIsRefreshing) {
-					mContainer.onRefreshComplete();
-				} else {
-					if (mBulletin != null) {
-						mBulletin = null;
-					}
-					getBulletin(502);
-				}
+				// Reloads from page 1. The rows and mBulletin stay until the new page arrives, so
+				// a failed refresh leaves paging where it was.
+				getBulletin(502);
 				break;
 			// pull-down refresh finished
 			case 11118:
@@ -468,51 +512,15 @@
 				showToast(str);
 				break;
 
-			// load more started
-			case 11105: {
-				// msg.obj is the footer passed by the scroll listener. Its spinner and loading
-				// text are shown before the request starts.
-				if (mFootView != null) {
-					LinearLayout loadingLayout = (LinearLayout) msg.obj;
-					ProgressBar progressbar = (ProgressBar) loadingLayout
-							.findViewById(R.id.hometab_addmore_progressbar);
-					progressbar.setVisibility(View.VISIBLE);
-					TextView text = (TextView) loadingLayout
-							.findViewById(R.id.hometab_footer_text);
-					text.setText(Strings
-							.getString(R.string.add_more_loading));
-				}
-				getBulletin(503);
-				break;
-			}
 			// load more finished
-			case 11106: {
+			case 11106:
 				mLoading = false;
-				if (mFootView != null) {
-					ProgressBar progressbar = (ProgressBar) mFootView
-							.findViewById(R.id.hometab_addmore_progressbar);
-					progressbar.setVisibility(View.GONE);
-					TextView text = (TextView) mFootView
-							.findViewById(R.id.hometab_footer_text);
-					text.setText(R.string.add_more);
-				}
-				if (mBulletin != null && mBulletin.pageInfo != null
-						&& mBulletin.pageInfo.currentPage == mBulletin.pageInfo.totalPage) {
-					mHandler.sendEmptyMessage(2);
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
-
-			// nothing more to load
-			case 2:
-				// No more pages to load, so the footer is removed and the adapter is notified.
-				if (mFootView != null) {
-					if (mListView.getFooterViewsCount() > 0) {
-						mListView.removeFooterView(mFootView);
-					}
+				// The footer stays while pages remain, showing an error if this load brought no
+				// page; after the last page it is removed.
+				if (hasNextPage()) {
+					updateFooterView();
+				} else {
+					removeFooter();
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -526,7 +534,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past the end of mDataList, such as the footer row, are ignored.
+		// Tapping the footer row requests the next page, just as reaching the bottom does.
+		if (view == mFootView) {
+			loadNextPage();
+			return;
+		}
+		// Any other position outside mDataList is ignored.
 		if (position < 0 || position >= mDataList.size()) {
 			return;
 		}
